When the search_user layout drifts from what the binding expects, the failures are unhelpful. Only the first missing view is named, so fixing a layout with several renamed ids takes one crash per id. A view of the wrong class, such as a plain TextView where the search input should be, fails with a bare ClassCastException from a cast that does not say which id was at fault. The binding should name every missing id at once and name the id, found class and expected class of a mistyped view. The existing exception types, and today's message for a single missing view, should stay as they are.

Today bind builds a local array of six ids in alphabetical order and calls ViewBindings.findChildViewById for each one. It throws a NullPointerException as soon as a lookup returns null, so the message names only that first id. When all six are found, it hands the array to the private constructor, which casts each slot to its field type by index. The root view is cast to LinearLayout in the return statement.

There are two weaknesses. The first is that the loop stops at the first null. A layout edit that renames or drops several ids therefore shows up one id at a time. The second is that type problems come out of the plain casts in the constructor. The runtime's ClassCastException there names the two classes involved but not which of the six ids held the offending view. The constructor's own comment admits this: a view of another class at any id throws ClassCastException there. Since the binding exists to map the ids of one layout onto typed fields, reporting a mismatch against those ids is its own job and not a generic concern.

I want the class to carry its expectations as data. The id list becomes a static table, VIEW_IDS. Beside it sits a second table, VIEW_TYPES, that gives the expected class for each slot in the same order. bind can then check each found view with Class.isInstance before anything is cast. By the time the constructor runs, every cast is known to succeed, and its comment should say so. The header comment at the top of the file says the two orders must change together, and with a third parallel table that has to say three.

One alternative the code suggests is to leave the loop alone and wrap the constructor call in a try/catch for ClassCastException. That cannot tell which slot failed without probing each view again, so it does not help. Another is to give up the array and look each view up into a named local, but that throws away the single loop, which is exactly what lets the binding report all missing ids in one pass. The type table keeps the loop and makes the check a plain isInstance call. That matches the cast semantics, because a subclass passes both: an EditText in the TextView slot for filterButton is accepted as it is today.

The order of the checks matters for keeping behaviour stable. Today a missing view always wins over a type problem, because the NullPointerException fires before the constructor runs. The root cast also comes last. So the new bind first collects every missing name into a list and throws a NullPointerException if the list is not empty. It then walks the slots again and throws a ClassCastException for the first mismatched view. Only after that does it check that the root is a LinearLayout, also with a ClassCastException. The exception types do not change, so any code that catches them still works.

For the missing-view message I keep the exact prefix "Missing required view with ID: " and join the names with TextUtils.join using ", ". When only one view is missing, the message is character for character what it is today. That matters for anyone matching on it. The plural reads slightly awkwardly with several names, but compatibility is worth more than grammar here. TextUtils comes from the Android platform the file already builds against. I avoid String.join because it may need a newer API level than the app targets. A list to collect the names needs java.util.ArrayList and java.util.List, so both imports come in.

Type mismatches get a small private helper, wrongClass, that builds "<what> is <found class>, expected <expected class>" from fully qualified class names. bind uses it with "View with ID: " plus the resource name for a child view, and with "Root view" for the root. The resource name is fetched with getResources().getResourceName, the same call used today. An id that the resources cannot name therefore behaves as it does now.

Take a layout where both emptyView and filterButton have been renamed. Today bind reaches index 1, finds nothing, and throws a NullPointerException whose message has only the resource name of emptyView, probably in the package:id/emptyView form. With the new code the loop keeps going. The message names emptyView's resource name, then ", ", then filterButton's, so one fix covers both.

Now take a layout where searchInput is declared as a plain TextView. Today all six lookups succeed, and the constructor's cast at slot 4 throws a ClassCastException that mentions TextView and EditText but not searchInput. With the new code the second loop sees that EditText.class.isInstance fails at index 4. The message becomes "View with ID: " followed by searchInput's resource name, then " is android.widget.TextView, expected android.widget.EditText". A layout that matches everything still produces the same binding through the same constructor. The fragment that inflates it and reads searchInput, swipeRefresh, recyclerView, filterButton, clearButton and emptyView sees no difference.

Some edge cases. A view can be missing while a different view has the wrong type. The missing-view error wins, as it does today. If the root is not a LinearLayout but every child view is present and well typed, the root check throws, as the return cast does now, only now with a readable message. inflate is not touched: it still passes the inflated root to bind, so it picks up the better errors for free. R.id values are compile-time ints in an app module, so the static initializers are safe.

A test should pin several behaviours. The single-missing message must stay unchanged. Two missing ids must both appear in one NullPointerException, in table order. A TextView in the searchInput slot must produce a ClassCastException that names the searchInput id and both classes. A subclass in a slot, such as an EditText where filterButton is expected, must still bind. A non-LinearLayout root must give the "Root view" message. That last test should also cover that the root check is only reached when all the child views are present.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to six views of the search_user layout under a LinearLayout root. They are a
  * search input with a clear button, a filter button, and a list in a pull-to-refresh layout with
- * an empty-state view. bind resolves the ids in a fixed order into an array that the private
- * constructor reads by index, so the two orders must change together.
+ * an empty-state view. bind resolves the ids in a fixed order, checks each view against a class
+ * table kept in the same order, and hands the array to the private constructor, which reads it by
+ * index; the three orders must change together.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,26 @@
 
 import cn.lanlenix.en.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.search_user, the attendee search with its filter.
  */
 public final class SearchUserBinding implements ViewBinding {
+    /**
+     * The ids that bind resolves, in alphabetical order; index 0 is clearButton. The constructor
+     * reads the views in this order.
+     */
+    private static final int[] VIEW_IDS = {R.id.clearButton, R.id.emptyView, R.id.filterButton,
+            R.id.recyclerView, R.id.searchInput, R.id.swipeRefresh};
+
+    /**
+     * The class each view in VIEW_IDS must have, at the same index as its id.
+     */
+    private static final Class<?>[] VIEW_TYPES = {ImageView.class, LinearLayout.class,
+            TextView.class, RecyclerView.class, EditText.class, SwipeRefreshLayout.class};
+
     @NonNull
     public final LinearLayout root;
     @NonNull
@@ -43,8 +61,8 @@
     public final SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Slot 4 must be an EditText and slot 5 a SwipeRefreshLayout; a view of another class at any
-     * id throws ClassCastException here.
+     * bind has already checked every slot against VIEW_TYPES, so the casts below cannot fail;
+     * slot 4 is the EditText and slot 5 the SwipeRefreshLayout.
      */
     private SearchUserBinding(@NonNull LinearLayout root, @NonNull View[] views) {
         this.root = root;
@@ -80,23 +98,41 @@
     }
 
     /**
-     * Looks up every view once; the first one missing is named in the NullPointerException.
+     * Looks up every view once and checks its class before any field is assigned. All missing
+     * views are named together in one NullPointerException; if none is missing, the first view of
+     * the wrong class is named in a ClassCastException, and the root is checked last.
      */
     @NonNull
     public static SearchUserBinding bind(@NonNull View rootView) {
-        // The ids are in alphabetical order, and the constructor follows the same order; index 0
-        // is clearButton.
-        int[] ids = {R.id.clearButton, R.id.emptyView, R.id.filterButton, R.id.recyclerView,
-                R.id.searchInput, R.id.swipeRefresh};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        View[] views = new View[VIEW_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missing.add(rootView.getResources().getResourceName(VIEW_IDS[i]));
             }
         }
-        // The layout root must be a LinearLayout for this cast.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (!VIEW_TYPES[i].isInstance(views[i])) {
+                String id = rootView.getResources().getResourceName(VIEW_IDS[i]);
+                throw new ClassCastException(
+                        wrongClass("View with ID: ".concat(id), views[i], VIEW_TYPES[i]));
+            }
+        }
+        // The layout root must be a LinearLayout for the cast below.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(wrongClass("Root view", rootView, LinearLayout.class));
+        }
         return new SearchUserBinding((LinearLayout) rootView, views);
     }
+
+    @NonNull
+    private static String wrongClass(@NonNull String what, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
 }
